The supplier record is only partly wired for data binding. Changing the merchant name, the id or the edit flag never refreshes bound views, so the supplier dialog's merchant name field can show a stale value. The getter for the merchant name is not even marked bindable. At the same time, the phone, contact name and selected setters rebind everything on every write, even when the value does not change. Two-way bindings write the current text back on each keystroke, so this causes needless rebinding. Bound views should refresh whenever a bound field really changes, and only then.

The record extends DataModel and calls notifyChange from some of its setters, so it is meant to act as an observable binding source. Today exactly three setters notify: setPhone, setContact_name and setSelected. The others, setMerchant_name, setId and setCan_edit, only assign the field. The header comment and the comment on can_edit say this openly, but the behaviour does not fit how the class is used.

The clearest gap is the merchant name. The dialog binding reads and writes it through getMerchant_name and setMerchant_name, alongside the contact name and phone. Yet getMerchant_name carries no @Bindable and setMerchant_name never notifies. If the name is set in code on a supplier that a view is already observing, the dialog keeps the old text. Meanwhile the phone and contact fields beside it refresh.

The same holds for getId and getCan_edit. Both are already annotated @Bindable, which tells the binding compiler they are observable properties, but their setters never raise a change. A view bound to can_edit probably decides whether the supplier may be edited, since the management list checks getCan_edit() == 1. Such a view would not follow a later change of that flag.

The second weakness is the opposite one. The setters that do notify call notifyChange unconditionally. notifyChange is the whole-object notification, so every bound expression on the record is evaluated again. With two-way binding, the generated code calls setPhone or setContact_name with the text the view already shows, and the setter then asks for a full rebind that changes nothing. setSelected(true) on an already selected row does the same. This is not fatal, but it is pointless churn on each keystroke. It would become more noticeable once three more setters also notify.

So the goal is one rule for every setter whose value a view can show. Store the value, and call notifyChange when the stored value actually changed. I want this for phone, contact_name, merchant_name, id, can_edit and selected. The counters and add_time keep plain setters, because their getters are not bindable and nothing suggests they are bound.

I considered switching to notifyPropertyChanged with generated BR ids, so that only one property is refreshed per change. The file never refers to BR, and the existing setters all use notifyChange. Staying with notifyChange keeps the change in the file's own style and leaves the observable contract of DataModel untouched. The one new annotation, @Bindable on getMerchant_name, only adds a BR entry. Nothing reads that entry directly, and it matches what the other getters already have.

For the comparison, the string fields need a null-aware equality, because phone, id, contact_name and merchant_name all start as null. I add a small private static helper that treats two nulls as the same, null against a value as different, and otherwise uses String.equals. I could use java.util.Objects.equals, but it needs a newer Android API level than I can be sure the app targets. A three-line helper avoids that question. The int and boolean fields compare with ==.

Each guarded setter returns early when nothing changed. Otherwise it assigns and then notifies. The order matters: the field must hold the new value before notifyChange runs, because the rebind reads the getters. The existing setters already assign first, so that order stays.

Two examples make the difference concrete. Take a supplier whose merchant_name is null and whose phone is "138". Today setMerchant_name("A") stores "A" and raises nothing, so a bound field stays empty until something else triggers a rebind. With the new lines it stores "A" and calls notifyChange once. Today setPhone("138") on that supplier calls notifyChange even though the phone is unchanged. With the new lines it returns without notifying. setCan_edit(0) on a fresh supplier, where can_edit starts at 1, now notifies. setCan_edit(1) does not.

Edge cases need a little care. setPhone(null) on a supplier whose phone is already null used to notify and now does not. Nothing observable depends on that, because the bound views already show null. setId on a freshly constructed supplier, as the receipt screen does right after new BaseSupplier(), now calls notifyChange. No one is observing the object yet, so the call does nothing. Records filled from JSON probably get their fields set by reflection rather than through setters, so parsing does not suddenly fire notifications. equals, the counters and the three network methods are untouched. They copy values through the getters, which return the same values as before.

Two comments become false and must change. The header says the other setters only store the value. The comment on can_edit says setCan_edit raises no change notification. Both now describe the notify-on-change rule instead. The header also still notes that the counter and add_time setters only store.

A test should pin down a few cases. Register a property-changed callback on a supplier and count the calls. Setting merchant_name, id and can_edit to new values should each produce one callback. Setting any bound field to its current value, including null to null and "138" to an equal but distinct "138", should produce none. The counters should never fire. The getters should return the stored values in every case.

@@ -3,9 +3,11 @@
  * delete requests for a supplier through NetworkUtil. Each of the three static request methods
  * copies fields from a BaseSupplier into a RequestModel request object and sends it with
  * NetworkUtil.getInstance().sendRequest. Each then reports the outcome asynchronously through a
- * ResultHandler, which may be null. The setters for phone, contact_name and selected call
- * notifyChange so bound views refresh, while the other setters only store the value. Two suppliers
- * are compared by their id.
+ * ResultHandler, which may be null. The setters for the fields that bound views show (phone,
+ * contact_name, merchant_name, id, can_edit and selected) call notifyChange, but only when the new
+ * value differs from the stored one, so bound views refresh on real changes and are not rebound
+ * when a two-way binding writes back the value it already holds. The counter and add_time setters
+ * only store the value. Two suppliers are compared by their id.
  */
 package yd.ds365.com.seller.mobile.gsonmodel;
 
@@ -21,7 +23,8 @@
     private String phone;
 
     /**
-     * Starts at 1, and setCan_edit stores a new value without raising any change notification.
+     * Starts at 1, and setCan_edit raises a change notification when it stores a different value,
+     * so views bound to getCan_edit follow it.
      */
     private int can_edit = 1;
 
@@ -31,7 +34,11 @@
     }
 
     public void setCan_edit(int can_edit) {
+        if (this.can_edit == can_edit) {
+            return;
+        }
         this.can_edit = can_edit;
+        this.notifyChange();
     }
 
     private String id;
@@ -44,6 +51,9 @@
     }
 
     public void setPhone(String phone) {
+        if (sameText(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
         this.notifyChange();
     }
@@ -54,7 +64,11 @@
     }
 
     public void setId(String id) {
+        if (sameText(this.id, id)) {
+            return;
+        }
         this.id = id;
+        this.notifyChange();
     }
 
 
@@ -64,16 +78,24 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         this.notifyChange();
     }
 
+    @Bindable
     public String getMerchant_name() {
         return merchant_name;
     }
 
     public void setMerchant_name(String merchant_name) {
+        if (sameText(this.merchant_name, merchant_name)) {
+            return;
+        }
         this.merchant_name = merchant_name;
+        this.notifyChange();
     }
 
     private String contact_name;
@@ -86,6 +108,9 @@
     }
 
     public void setContact_name(String contact_name) {
+        if (sameText(this.contact_name, contact_name)) {
+            return;
+        }
         this.contact_name = contact_name;
         this.notifyChange();
     }
@@ -132,6 +157,14 @@
 
     private String unbalanced_total = "0";
     private String total_items = "0";
+
+    /**
+     * Null-aware comparison used by the bound setters: two nulls are the same, null against a
+     * value is different, otherwise the strings are compared with equals.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
 
     /**
